The class details tests hardly touch the dialog form of the screen that large landscape devices get. One case opens it and looks for the class name on the first tab; the syllabus, schedule and resources tabs, the reload after an edit made while away, and the refusal to attach files without an account are only exercised on the regular screen. We want all of these pinned on both forms, with each case sure which form it is running on. The away-and-back check should also fail if the old room or time is still shown beside the new one.

The details screen comes in two forms. A regular device gets `ClassDetailsActivity`, and an `xlarge-land` device gets `ClassDetailsDialogActivity`, which the existing `instanceof` assertion treats as a kind of `ClassDetailsActivity`. The three fuller tests carry no `@Config`, so they run under the default qualifiers and say nothing about the second form.

The one case that does carry the qualifier asserts two things: that the screen is the dialog one, and that tab 0 contains "Chemistry". Those are the right first questions, but they stop at the class name. The room, the note, the time, the missing syllabus text, the homework and the resources tab are all unread there.

That matters because a subclass is exactly where shared behaviour tends to slip. A dialog form probably has its own layout or window setup, and any of that can upset how tabs are filled or how the screen reloads on resume. Nothing in the present tests would notice.

Take a dialog screen whose schedule tab comes up empty. Under the present lines, `tab(details, 0).contains("Chemistry")` is true and the case passes. Under the new lines the same screen goes on to `tab(details, 2).contains("Lab report")`, which is false for an empty list, and the case fails where the fault is.

The cheapest way to get there is to let both forms go through the same assertions. I move the tab checks out of `showsAboutSyllabusScheduleAndResources` into `assertTabsShowTheClass`, and the large landscape case calls that in place of its single check. Nothing is lost there, since the shared checks require "Chemistry" in tab 0 along with "North Hall 204" and "Bring goggles".

I considered copying the test bodies and putting the qualifier on the copies. That would work today, but two copies of the expected texts drift apart, and the whole point is that the two forms agree. Parameterising the class is the other option, but the class already runs under `PlannerTestRunner`, and swapping the runner to gain a second configuration is a much bigger step than the need justifies. Per-method `@Config` is already the way this class does it.

The action bar title is the one check I keep out of the shared part. It expects "Class Details - Resource" after the last tab is selected, and I only know that to hold for the regular screen. A dialog window may well present its title differently, so asserting it there would be a guess. The regular test still makes that assertion, right after the shared checks, and it relies on them finishing on tab 3, so the helper's comment has to say so.

The away-and-back scenario needs the same treatment. Its body becomes `editWhileAway`, which opens the screen through a controller, does the round trip, checks the about tab and returns the screen. It stays an instance method, because it stores the edited class through the rule's context. Two short tests then call it, one under each configuration.

While I am there, the final assertions deserve sharpening. They ask for "North Hall 310" and for some text with "10:00" in it, but they never ask whether the earlier values went away. Suppose a screen adds its rows again on return without clearing the old ones, so that the tab holds both "North Hall 204" and "North Hall 310", with both times. The present lines accept that list. The new lines reject it, because `about.contains("North Hall 204")` is true where it must be false.

The time needs a moment's care because it is matched by substring. "10:00" does not contain "9:00", so a tab showing only the new start cannot trip the new check by accident, while any leftover "9:00" text will. I pass `about.toString()` as the message, as the neighbouring assertions do, so a failure prints what the tab actually held.

Attaching files follows the same pattern: the steps become `assertAttachingIsRefused`, taking the opened screen, and a regular and a dialog test both use it. Whether the add action is reached in the same way on the dialog form still has to be checked by running it. If it is not, that is a difference worth knowing about and the test should say so.

Each test also needs to be certain which form it ran on, or a qualifier that quietly stopped selecting the dialog would leave two sets of tests covering one screen. So the dialog cases assert the `ClassDetailsDialogActivity` type, and the regular ones assert that it is not that type. The second half is new: at present nothing would fail if ordinary devices began to get the dialog. For the round trip the type is checked on the returned screen, which relies on `ClassSteps.open` building whichever activity the tap started; its use suggests that it does, but it should be confirmed.

Two small pieces support this. Building the class list and clicking the row is written out both in `openFromList` and in the away-and-back test, and with that test being reshaped anyway the two copies can become one `tapInList`, used by both. The qualifier string would now appear three times, so it becomes a constant, which an annotation can take because it is a compile-time value. The only new import is `assertFalse`.

The opening comment describes a class that checks the regular screen, with a single large landscape case, and that stops being true, so it has to describe both forms. The existing test names stay, so anyone running one of them by name still gets the same scenario. No production code is involved. If one of the dialog cases fails on its first run, the dialog screen should be looked at before the expectation is relaxed, since the default assumption is that both forms show a class in the same way.

@@ -1,14 +1,15 @@
 /*
- * Checks the regular class details screen for a Chemistry class stored in @Before with a 09:00 to
- * 09:50 time, building, room, a note and one homework record. Most tests reach it by tapping the
- * class in ClassListFragment's expandable list. One test edits the stored class while the screen
- * is paused. Another checks that both attach actions refuse without an account, and the large
- * landscape case expects the dialog subclass.
+ * Checks the class details screen for a Chemistry class stored in @Before with a 09:00 to 09:50
+ * time, building, room, a note and one homework record. Every test reaches it by tapping the
+ * class in ClassListFragment's expandable list. Each scenario runs twice, on the regular screen
+ * and on the dialog subclass that large landscape devices get: reading the four tabs, editing the
+ * stored class while the screen is paused, and both attach actions refusing without an account.
  */
 package com.renlavel.classes.view;
 
 import static com.renlavel.classes.ClassSteps.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,9 @@
 /** A class's details, opened from the class list: about, syllabus, schedule and resources tabs. */
 @RunWith(PlannerTestRunner.class)
 public class ClassDetailsTest {
+    /** The configuration in which the details open as ClassDetailsDialogActivity. */
+    private static final String LARGE_LANDSCAPE = "xlarge-land";
+
     @Rule
     public final ClassSteps.Fresh fresh = new ClassSteps.Fresh();
 
@@ -57,10 +61,15 @@
         HomeworkStore.ensureLoaded(fresh.context);
     }
 
-    private static ClassDetailsActivity openFromList() throws Exception {
+    /** Taps the class in a new class list, and returns the list screen that started the details. */
+    private static ClassesActivity tapInList() throws Exception {
         ClassesActivity classes = Robolectric.buildActivity(ClassesActivity.class).setup().get();
         ((ExpandableListView) ClassSteps.fragment(classes, ClassListFragment.class).getView()).performItemClick(null, 1, 1);
-        ClassDetailsActivity details = Screens.openNext(classes);
+        return classes;
+    }
+
+    private static ClassDetailsActivity openFromList() throws Exception {
+        ClassDetailsActivity details = Screens.openNext(tapInList());
         // settle lets the details screen finish loading before its tabs are read.
         Screens.settle();
         return details;
@@ -70,6 +79,14 @@
     public void showsAboutSyllabusScheduleAndResources() throws Exception {
         ClassDetailsActivity details = openFromList();
 
+        assertFalse(details instanceof ClassDetailsDialogActivity);
+        assertTabsShowTheClass(details);
+        // The title follows the last tab selected, here tab 3.
+        assertEquals("Class Details - Resource", details.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Checks the four tabs in order, which leaves the resources tab selected. */
+    private static void assertTabsShowTheClass(ClassDetailsActivity details) throws Exception {
         List<String> about = tab(details, 0);
         assertTrue(about.toString(), about.containsAll(List.of("Chemistry", "North Hall 204", "Bring goggles")));
         // The time is matched by substring, so any text around 9:00 in that entry passes.
@@ -77,18 +94,29 @@
         assertTrue(tab(details, 1).contains("No syllabus has been added for this class yet. Tap here to add one."));
         assertTrue(tab(details, 2).contains("Lab report"));
         assertTrue(tab(details, 3).contains("Chemistry"));
-        // The title follows the last tab selected, here tab 3.
-        assertEquals("Class Details - Resource", details.getSupportActionBar().getTitle().toString());
     }
 
     /** A class stored anew while the screen is away, as a sync stores it, shows its new room and times on return. */
     @Test
     public void aboutTabShowsEditsMadeWhileAway() throws Exception {
-        ClassesActivity classes = Robolectric.buildActivity(ClassesActivity.class).setup().get();
-        ((ExpandableListView) ClassSteps.fragment(classes, ClassListFragment.class).getView()).performItemClick(null, 1, 1);
+        assertFalse(editWhileAway() instanceof ClassDetailsDialogActivity);
+    }
+
+    /** The dialog screen takes up a class stored while it is away just as the regular screen does. */
+    @Test
+    @Config(qualifiers = LARGE_LANDSCAPE)
+    public void dialogAboutTabShowsEditsMadeWhileAway() throws Exception {
+        assertTrue(editWhileAway() instanceof ClassDetailsDialogActivity);
+    }
+
+    /**
+     * Opens the details, stores the class with another room and time while they are paused, and
+     * checks the about tab before and after. Returns the resumed screen.
+     */
+    private ClassDetailsActivity editWhileAway() throws Exception {
         // open hands back a controller for the details screen the tap started, so that it can be
         // paused and resumed.
-        ActivityController<ClassDetailsActivity> details = ClassSteps.open(classes);
+        ActivityController<ClassDetailsActivity> details = ClassSteps.open(tapInList());
         assertTrue(tab(details.get(), 0).contains("North Hall 204"));
 
         details.pause();
@@ -105,11 +133,29 @@
         List<String> about = tab(details.get(), 0);
         assertTrue(about.toString(), about.contains("North Hall 310"));
         assertTrue(about.toString(), about.stream().anyMatch(s -> s.contains("10:00")));
+        // The new values replace the old ones rather than joining them; "10:00" has no "9:00" in it.
+        assertFalse(about.toString(), about.contains("North Hall 204"));
+        assertFalse(about.toString(), about.stream().anyMatch(s -> s.contains("9:00")));
+        return details.get();
     }
 
     @Test
     public void attachingFilesNeedsAnAccount() throws Exception {
         ClassDetailsActivity details = openFromList();
+        assertFalse(details instanceof ClassDetailsDialogActivity);
+        assertAttachingIsRefused(details);
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_LANDSCAPE)
+    public void dialogAttachingFilesNeedsAnAccount() throws Exception {
+        ClassDetailsActivity details = openFromList();
+        assertTrue(details instanceof ClassDetailsDialogActivity);
+        assertAttachingIsRefused(details);
+    }
+
+    /** Tries the attach action of the syllabus tab and then that of the resources tab. */
+    private static void assertAttachingIsRefused(ClassDetailsActivity details) throws Exception {
         // Without an account, tapping the syllabus tab's empty area shows a refusal; that dialog
         // is kept to compare with the next one.
         tab(details, 1);
@@ -128,10 +174,10 @@
     }
 
     @Test
-    @Config(qualifiers = "xlarge-land")
+    @Config(qualifiers = LARGE_LANDSCAPE)
     public void largeLandscapeScreensShowTheDialogScreen() throws Exception {
         ClassDetailsActivity details = openFromList();
         assertTrue(details instanceof ClassDetailsDialogActivity);
-        assertTrue(tab(details, 0).contains("Chemistry"));
+        assertTabsShowTheClass(details);
     }
 }
